The menu tests spell out every control as raw design coordinates (70, 260 for the speaker, 237, 115 for start, and so on) and repeat the same pixel comparison against the title image over and over. A reader has to remember which pair of numbers is which button. A moved control has to be found and changed in several tests. The tests should read as the user's actions: tap start, tap the speaker, open and close the information panel, check that the title shows. Every check they make today must stay in place.

Today every test in this class except the launch test drives the menu with direct calls like tap(menu, 70, 260) or tap(menu, 237, 115). The numbers are points of the 480x800 design layout. Each control owns one such point: 237, 115 is start, 70, 260 is the speaker, 400, 260 opens the information panel, 220, 360 is exit, and 240, 570 is the panel's close area. Nothing in the tests names them. Only the test method names and a single comment ("the same speaker point") hint at which pair is which. The speaker point appears four times, start three times, and information and exit twice each.

The pixel checks have the same problem. When a test wants to see that the title image is back, it writes assertEquals(colour(R.drawable.tpe101, x, y), shown(x, y)) and repeats the same x and y twice on one line. That line turns up in the launch test (twice), in the speaker test, in the information test and in the open-panel test. The two other pixel checks follow the same shape with a different drawable and a different source point. One compares mute2 at 5, 5 with the view at 25, 211. The other compares information at 5, 5 with the view at 45, 65. The information test even stores that colour in a local named panel before tapping, so its check no longer looks like the others.

The result is that the intent of each test is buried under arithmetic. A change to the design layout, such as the speaker moving, means hunting for every 70, 260 in the class and hoping none is missed. If one is missed, the test still compiles and simply taps the wrong place. That is the worst kind of drift for a test that claims to act "as a user would".

I want two small layers, both private to the test. The first is one method per control, each calling the existing static tap with the menu field and that control's design point: tapStart, tapSpeaker, tapInformation, tapExit and tapPanelClose. The coordinates then live in exactly one place each. The second is an assertion helper, assertShows(drawable, drawableX, drawableY, x, y), which compares one pixel of a drawable with what the menu view shows at a point of the title. A shorthand, assertShowsTitle(x, y), covers the common case where the drawable is tpe101 and both points are the same.

I also consider named constant pairs instead of methods, for example float fields for each control's x and y. That halves the duplication but still leaves every test writing tap(menu, SPEAKER_X, SPEAKER_Y). It adds ten fields for five controls. Methods read better in the tests and keep the one number pair beside the name that explains it, so I take methods.

The static tap(Activity, float, float) and launch() stay exactly as they are, with the same signatures and the same package visibility. The game tests call FindCatsTest.launch() to get a fresh menu, and they probably call tap the same way for their own screen. The new tap methods are instance methods bound to this class's menu field, so they are private and do not compete with the static helper. Nothing another class relies on changes name or meaning.

The assertion helpers must keep every comparison exactly as it is, with nothing loosened. assertShowsTitle(25, 211) becomes assertShows(R.drawable.tpe101, 25, 211, 25, 211), which in turn is assertEquals(colour(R.drawable.tpe101, 25, 211), shown(25, 211)). That is character for character the check the speaker test makes today after its second tap. The mute check becomes assertShows(R.drawable.mute2, 5, 5, 25, 211). That gives assertEquals(colour(R.drawable.mute2, 5, 5), shown(25, 211)), again the same expected value and the same point. The argument order of assertEquals is kept as well: expected colour first, shown pixel second. A failure message therefore still reports the drawable's colour as expected and the view's colour as actual.

One detail needs care: the information test reads the panel colour before the tap. With the helper, the colour is read after tapInformation(). colour takes a drawable resource id and a point, and probably decodes the resource through the menu's Resources. It therefore reads from the packaged image rather than from anything the tap changes, so the order should not matter. The compared view pixel is still taken after the tap, as it is today. The panel local disappears because the helper makes it unnecessary.

The open-panel test is where naming pays off most. Its four taps become tapInformation, tapStart, tapSpeaker, tapExit. The comment below them, "no tap starts an activity, finishes the menu or draws the mute image", now lines up with the last three calls above it. Its closing pixel check becomes assertShowsTitle(25, 211), the same point the speaker test uses for the mute image. The assertNull on the next started activity and the assertFalse on isFinishing stay exactly as they are.

The start test keeps its structure and its order: tap start, read "0", tap the speaker, tap start, read "1". startedMute is untouched and still pulls one intent off the shadow's queue per call, so each start is still read once. The exit test becomes a single tapExit followed by the same isFinishing assertion. The launch test keeps its fullscreen flag and orientation assertions and swaps its two title comparisons for assertShowsTitle(200, 100) and assertShowsTitle(240, 600). Those expand to the same comparisons at the same points.

The helpers go right after startedMute, beside the other private helpers of the class, so the test methods below read top to bottom without detours. The comment in the speaker test about a second tap at the same speaker point stays true, because tapSpeaker is by definition the same point both times. The class header still describes tap, launch, shown and startedMute correctly. It does not claim the tests call tap directly, so it needs no change.

What should this pin down? The tests themselves are the check. Every assertion before and after is the same comparison of the same values, so a run that passes today must still pass. A deliberate mismatch must still fail the same assertion, for example giving tapSpeaker the wrong point so that the mute image never appears at 25, 211. The difference is that a layout change now touches one method per control instead of up to four scattered lines across the class.

@@ -90,57 +90,88 @@
     return started.getStringExtra("mute");
   }
 
+  /** Checks that the menu view shows, at a point of the title, one pixel of a drawable. */
+  private void assertShows(int drawable, int drawableX, int drawableY, int x, int y) {
+    assertEquals(colour(drawable, drawableX, drawableY), shown(x, y));
+  }
+
+  /** Checks that the menu view shows the title's own pixel at a point of the title. */
+  private void assertShowsTitle(int x, int y) {
+    assertShows(R.drawable.tpe101, x, y, x, y);
+  }
+
+  // The menu's controls, each tapped at its point of the 480x800 design layout.
+  private void tapStart() {
+    tap(menu, 237, 115);
+  }
+
+  private void tapSpeaker() {
+    tap(menu, 70, 260);
+  }
+
+  private void tapInformation() {
+    tap(menu, 400, 260);
+  }
+
+  private void tapExit() {
+    tap(menu, 220, 360);
+  }
+
+  /** The close area of the information panel. */
+  private void tapPanelClose() {
+    tap(menu, 240, 570);
+  }
+
   @Test
   public void launchShowsTheTitleFullScreenInPortrait() {
     assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
-    assertEquals(colour(R.drawable.tpe101, 200, 100), shown(200, 100));
-    assertEquals(colour(R.drawable.tpe101, 240, 600), shown(240, 600));
+    assertShowsTitle(200, 100);
+    assertShowsTitle(240, 600);
   }
 
   @Test
   public void speakerTapTogglesMuteAndDrawsMute2() {
-    tap(menu, 70, 260);
-    assertEquals(colour(R.drawable.mute2, 5, 5), shown(25, 211));
-    tap(menu, 70, 260);
+    tapSpeaker();
+    assertShows(R.drawable.mute2, 5, 5, 25, 211);
+    tapSpeaker();
     // A second tap at the same speaker point brings back the title's own pixel.
-    assertEquals(colour(R.drawable.tpe101, 25, 211), shown(25, 211));
+    assertShowsTitle(25, 211);
   }
 
   @Test
   public void informationTapOpensThePanelAndItsCloseAreaClosesIt() {
-    int panel = colour(R.drawable.information, 5, 5);
-    tap(menu, 400, 260);
-    assertEquals(panel, shown(45, 65));
-    tap(menu, 240, 570);
-    assertEquals(colour(R.drawable.tpe101, 45, 65), shown(45, 65));
+    tapInformation();
+    assertShows(R.drawable.information, 5, 5, 45, 65);
+    tapPanelClose();
+    assertShowsTitle(45, 65);
   }
 
   @Test
   public void startTapLaunchesTheGameWithTheMuteSetting() {
-    tap(menu, 237, 115);
+    tapStart();
     assertEquals("0", startedMute());
-    tap(menu, 70, 260);
-    tap(menu, 237, 115);
+    tapSpeaker();
+    tapStart();
     assertEquals("1", startedMute());
   }
 
   @Test
   public void exitTapFinishesTheMenu() {
-    tap(menu, 220, 360);
+    tapExit();
     assertTrue(menu.isFinishing());
   }
 
   @Test
   public void openPanelKeepsStartMuteAndExitFromActing() {
-    tap(menu, 400, 260);
-    tap(menu, 237, 115);
-    tap(menu, 70, 260);
-    tap(menu, 220, 360);
+    tapInformation();
+    tapStart();
+    tapSpeaker();
+    tapExit();
     // While the panel is open, no tap starts an activity, finishes the menu or draws the mute
     // image.
     assertNull(shadowOf(menu).getNextStartedActivity());
     assertFalse(menu.isFinishing());
-    assertEquals(colour(R.drawable.tpe101, 25, 211), shown(25, 211));
+    assertShowsTitle(25, 211);
   }
 }
